The ghost picker dialog works, but its logic is hard to follow and easy to break. The adapter sizes the grid from a static flag that the constructor must set first. The click handler repeats the same built-in listener call in two nested branches. The user-file thumbnail code mixes bounds handling, sample-size search and decoding in one deep block. The 126-pixel thumbnail size is written out three times. I want this restructured so each dialog works from its own arguments and the thumbnail rules live in one place. What callers see must stay the same.

Today the constructor stores its isUserGhost argument in the static _isUserGhost. Only after that does it create GhostListAdapter. The adapter constructor reads that static to choose between ghostList.length and ghostList.length plus GhostCam.gbGhostLib.size(). The adapter never receives the flag itself. It works only because the assignment comes first. Anyone who moved the setAdapter call above the assignment would get a grid sized from whatever the previous dialog left behind. The field comment admits as much: the most recently constructed dialog's value applies to all instances.

The click listener has the same dependency in a second spot. It tests _isUserGhost, then tests pos against _ghostArray.length. In two of its three outcomes it makes the same call, chooseItemEvent(pos,id,0,null). Only one outcome is really different: a position at or past the built-in count. That case reads the tag and the drawable's bitmap. Such a position can only exist when the grid was sized with user files. Without them the count equals ghostArray.length, so pos is always below it. So the position alone decides the branch, and the flag test adds nothing. I will collapse the listener into one if/else on pos < _ghostArray.length.

There is one small side effect, and I think it is an improvement. Suppose a dialog with user ghosts is still open when a second dialog is built with isUserGhost false. Under the present lines, tapping a user thumbnail in the first dialog would report userScale 0 and a null bitmap, because the static was overwritten. Under the new lines it reports the thumbnail's own scale and bitmap. With a single dialog, which is the normal case, nothing changes.

For the adapter, I will pass isUserGhost as a third constructor argument and size glen from it. GhostListAdapter is a private static nested class, so no other file depends on its constructor. I will keep the static _isUserGhost and keep assigning it, because it is package-visible and other code in the package may read it. Its comment has to change, though. The adapter no longer reads it, and neither does the listener. The file's header comment also says the adapter reads the static to size the grid, and that must be rewritten too.

In getView, the user-file branch has two jobs tangled together. First it opens the file with inJustDecodeBounds set and halves the dimensions in a while(true) loop with a break. Then it flips inJustDecodeBounds back, sets inSampleSize, tags the view and decodes. The first job is a pure function of the path. I will move it into a private static helper that returns the sample size. The loop condition can then read directly: keep halving while picH * picW exceeds the limit. That is the exact negation of the present break test, picH * picW <= 126*126, so the result is the same for every input.

With the size logic gone, getView flattens out. A built-in position sets the resource and returns gi at once. Then idx is computed once, where the present code computes position - ghostList.length twice. If idx is not below gbGhostLib.size(), the method returns null, as the final else does today. Otherwise a fresh Options object gets the helper's sample size. The same value goes into the tag as an Integer, and the bitmap is decoded and set. The catch block returns null instead of assigning null to gi and falling through. The result is the same.

The 126 literal appears in the GridView.LayoutParams and twice in the pixel limit. I will add one constant in the adapter for all of them, so the cell size and the decode target cannot drift apart. This is still part of the same simplification. It lets the helper state its rule as "at most THUMB_SIZE*THUMB_SIZE pixels" instead of repeating a bare number.

I considered a smaller step: leave the static flag alone and only deduplicate the listener. But the fragile ordering between the assignment and setAdapter is the main awkwardness here. Passing the value explicitly costs one parameter.

I also considered caching the decoded thumbnails. That is a different concern and would change memory behaviour, so I leave it out. The while loop could become a logarithm, but that would be harder to read and could round differently. The halving loop stays.

Here is an example. Take a 1000 by 800 user image. The present loop checks 800000, which is above 15876, and goes to 500 by 400 with scale 2. Then it checks 200000 and goes to 250 by 200 with scale 4. Then it checks 50000 and goes to 125 by 100 with scale 8. Then 12500 is at or below 15876, so it stops. The tag is 8 and the decode uses inSampleSize 8. The new helper's loop runs the same three halvings and returns 8, which goes into both inSampleSize and the tag.

Now a dialog with three built-in ghosts and one user file. A tap at position 3 reaches the else branch, because 3 is not below 3. It reports scale 8 and the thumbnail bitmap, exactly as today. A tap at position 1 reports 0 and null.

Edge cases need the same care as before. If the file cannot be read, the bounds decode leaves outHeight and outWidth at -1. Their product is 1, so the loop never runs and the scale is 1, just as today. The real decode then returns null, and setImageBitmap(null) is accepted as before. If gbGhostLib shrinks after the adapter was built, a position past the shorter list still gets null from getView, just as in the present final else.

One caller builds the dialog with an empty ghost array and user ghosts on, and picks up userScale from the listener. With zero built-in entries, every position is a user file. The pos < 0 test is false for all of them, so the tag-and-bitmap path runs, as it does now. A test should pin down that tapping a user thumbnail reports the same power-of-two scale as its tag. It should also check that built-in taps report 0 and null, and that the grid count for the empty-array case equals the size of gbGhostLib.

@@ -3,8 +3,8 @@
  * resources from the given array first, then, when user ghosts are enabled, the image files listed
  * in GhostCam.gbGhostLib. A tap sends the position and id to the listener and closes the dialog.
  * For a user file it also passes the sample size used for the thumbnail and the thumbnail bitmap
- * itself. The constructor sets the static _isUserGhost before building the adapter, which reads it
- * to size the grid.
+ * itself. The adapter is sized from the constructor's isUserGhost argument; the static
+ * _isUserGhost only mirrors the most recently constructed dialog's value.
  */
 package com.garlerix.GhostCam;
 
@@ -27,8 +27,8 @@
 	int[] _ghostArray;
 	private ITattooChooserDialogListener _m_dialogListener;
 	/**
-	 * Static so the static nested adapter can read it; the most recently constructed dialog's
-	 * value applies to all instances.
+	 * Mirrors the isUserGhost argument of the most recently constructed dialog. Neither the
+	 * adapter nor the click listener reads it; each dialog works from its own arguments.
 	 */
 	static boolean _isUserGhost = false;
 	
@@ -48,21 +48,18 @@
 		
 		/* Prepare the data and communication with the GridView.*/
 		GridView gridGhost = (GridView)findViewById(R.id.ghostGrid);
-		gridGhost.setAdapter(new GhostListAdapter(context,ghostArray));
+		gridGhost.setAdapter(new GhostListAdapter(context,ghostArray,isUserGhost));
 		gridGhost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				if (_isUserGhost){
-					// Positions at or past the built-in count are user files; their ImageView
-					// carries the decode scale as its tag, set in getView.
-					if(pos >= _ghostArray.length){
-						BitmapDrawable bmd = (BitmapDrawable) ((ImageView)view).getDrawable();
-						_m_dialogListener.chooseItemEvent(pos,id,(Integer)view.getTag(),bmd.getBitmap());
-					}
-					else
-						_m_dialogListener.chooseItemEvent(pos,id,0,null);
+				// Positions at or past the built-in count exist only when user ghosts are enabled;
+				// they are user files whose ImageView carries the decode scale as its tag, set in
+				// getView.
+				if (pos < _ghostArray.length){
+					_m_dialogListener.chooseItemEvent(pos,id,0,null);
 				}
 				else{
-					_m_dialogListener.chooseItemEvent(pos,id,0,null);
+					BitmapDrawable bmd = (BitmapDrawable) ((ImageView)view).getDrawable();
+					_m_dialogListener.chooseItemEvent(pos,id,(Integer)view.getTag(),bmd.getBitmap());
 				}
 				
 				dismiss();
@@ -77,13 +74,16 @@
 		private Context mContext;
 		private int glen;
 		
-		public GhostListAdapter(Context context, int[] ghostArray) {
+		/** Side length in pixels of a grid cell and the target size of user thumbnails. */
+		private static final int THUMB_SIZE = 126;
+		
+		public GhostListAdapter(Context context, int[] ghostArray, boolean isUserGhost) {
 			mInflater = LayoutInflater.from(context);
 			ghostList = ghostArray;
 			mContext = context;
 			// The count is fixed here, so later changes to gbGhostLib do not change this adapter's
 			// size.
-			if (!_isUserGhost)
+			if (!isUserGhost)
 				glen = ghostList.length;
 			else
 				glen = ghostList.length + GhostCam.gbGhostLib.size();			
@@ -96,6 +96,25 @@
 			ghostList = null;
 			mContext = null;
 			System.gc();
+		}
+		
+		/**
+		 * Returns the power-of-two sample size that halves the image at path until it holds at
+		 * most THUMB_SIZE*THUMB_SIZE pixels.
+		 */
+		private static int sampleSizeFor(String path) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path,o);
+			int scale = 1;
+			int picH = o.outHeight;
+			int picW = o.outWidth;
+			while (picH * picW > THUMB_SIZE*THUMB_SIZE){
+				picH /= 2;
+				picW /= 2;
+				scale *= 2;
+			}
+			return scale;
 		}
 		
 		public int getCount() {
@@ -114,7 +133,7 @@
         	ImageView gi;
 			if (convertView == null){
 				gi = new ImageView(mContext);
-				gi.setLayoutParams(new GridView.LayoutParams(126,126));
+				gi.setLayoutParams(new GridView.LayoutParams(THUMB_SIZE,THUMB_SIZE));
 				gi.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 			else {  
@@ -124,43 +143,26 @@
 			// scaled.
 			if (position < ghostList.length){
 				gi.setImageResource(ghostList[position]);
+				return gi;
 			}
-			else if (position - ghostList.length < GhostCam.gbGhostLib.size()){
+			int idx = position - ghostList.length;
+			if (idx >= GhostCam.gbGhostLib.size())
+				return null;
+			try{
 				/*User item*/
-				BitmapFactory.Options o;
-				try{
-					int idx = position - ghostList.length;
-					o = new BitmapFactory.Options();
-					o.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(GhostCam.gbGhostLib.get(idx),o);
-					int scale = 1;
-					int picH = o.outHeight;
-					int picW = o.outWidth;
-					while(true){
-						// User thumbnails are halved until they hold at most 126*126 pixels; each
-						// thumbnail keeps its scale in its tag for the listener.
-						if (picH * picW <= 126*126)
-							break;
-						picH /= 2;
-						picW /= 2;
-						scale *= 2;
-					}
-					o.inJustDecodeBounds = false;
-					o.inSampleSize = scale;
-					// The tag is an Integer read back by the click listener as the user scale.
-					gi.setTag(scale);
-					Bitmap usrGhost = BitmapFactory.decodeFile(GhostCam.gbGhostLib.get(idx), o);
+				String path = GhostCam.gbGhostLib.get(idx);
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inSampleSize = sampleSizeFor(path);
+				// The tag is an Integer read back by the click listener as the user scale.
+				gi.setTag(o.inSampleSize);
+				Bitmap usrGhost = BitmapFactory.decodeFile(path, o);
 					
 
-					gi.setImageBitmap(usrGhost);
-				}catch (Exception e){
-					// When decoding throws, or the position lies past both lists, getView returns
-					// null.
-					gi = null;
-				}
-			}
-			else{
-				gi = null;
+				gi.setImageBitmap(usrGhost);
+			}catch (Exception e){
+				// When decoding throws getView returns null, as it does for a position past both
+				// lists.
+				return null;
 			}
 			return gi;
         }
